The `precision` argument of the grid encoder barely matters today. Anything below 10 yields an 8-character locator, and anything from 10 up yields 10 characters. Callers cannot ask for the common 4-character or 6-character forms. They also cannot ask for the 12-character form, even though the locator validator already accepts 12 characters.

The encoder should return 4, 6, 8, 10 or 12 characters to match the requested precision. That lets a short square or subsquare be produced where it fits, and a 12-character locator be round-tripped through validation.

The 8-character and 10-character results must stay exactly as they are now.

The encoder does the arithmetic for the first eight characters up front. It computes the field, square, subsquare and extended cell indices from the minute offsets `rx` and `ry`. It then always appends eight characters. The only use of `precision` is the single `precision >= 10` test, which adds the two tenth-level letters. A precision of 0, 4 or 6 therefore still yields eight characters, and 12 or more is treated the same as 10.

The validator, by contrast, accepts every even length from 4 to 12. It treats positions 10 and 11 as digits. So the encoder cannot produce two of the shapes the validator accepts, the short 4-character and 6-character ones and the 12-character one.

The fix I want keeps the shape of the existing code. After the two square digits, a precision below 6 stops and returns the locator. After the two subsquare letters, a precision below 8 stops. The existing `precision >= 10` block stays as it is. Inside it, a further `precision >= 12` step subtracts the tenth-level cell from `rx5` and `ry5` and divides the rest into 10 per side. That gives cell widths of 0.5/24/10 and 0.25/24/10 minutes, written as digits from '0'. This mirrors the pattern the file already uses, where letter levels and digit levels alternate and each level divides what the larger cell leaves over.

I considered computing all twelve characters and then cutting the string to the requested length. The encoder would then always do the finest arithmetic, and the output length would be tied to a second rule next to the `precision` tests. Stopping early at each level keeps one reading of `precision` in one place.

Early returns would otherwise repeat the `toString` and `toUpperCase(Locale.US)` tail three times. So I am moving that tail into a small private helper that the early exits and the normal end all call. The result stays upper case under the US locale exactly as now. The helper is private, so no caller can depend on it.

Some examples at lat 0, lon 0, where every remainder is zero:
- Precision 4 gives "JJ00AA00" today and "JJ00" after the change.
- Precision 6 gives "JJ00AA".
- Precision 8 is still "JJ00AA00".
- Precision 10 is still "JJ00AA00AA".
- Precision 12 gives "JJ00AA00AA" today, the same as 10, and "JJ00AA00AA00" afterwards.

Thresholds fall between the even lengths. So 5 behaves like 4, 7 like 6, 9 like 8 and 11 like 10, and 13 or more gives 12. The only behaviour change for values below 10 is for values below 8. Those now give shorter locators where they used to be padded out to eight. The callers I know of pass 8 or 10, so their results do not move. The comment above the method claims "8-character Maidenhead locator, 10 characters when precision >= 10", and it has to be rewritten. The header comment should also mention the selectable lengths.

The finest level divides by very small constants. At a remainder near the upper edge of a cell, floating-point rounding could give an index of 10. The existing code guards every level with `RangesKt.coerceIn`, and I keep that with a 0..9 bound for the new digits, so a boundary value cannot produce ':'.

The latitude nudge from 90 to 89.999999 and the longitude fold both happen before any of this. Short locators at the poles or the antimeridian therefore still come out as "AR" or "R" fields rather than one past the end.

A test should pin four things:
- the five lengths for the thresholds 4, 6, 8, 10 and 12, plus one odd value like 7;
- that precision 8 and 10 outputs match the current ones for a few points away from zero, so the early exits do not disturb the remainder chain;
- that every output of lengths 4 to 12 passes `isValidGrid`;
- a point just below a cell edge at the twelfth level, to show the clamp keeps the last digit at most '9'.

@@ -2,7 +2,8 @@
  * Map and locator geometry helpers. loadWorldMap reads a little-endian polygon asset once,
  * projects each point's latitude with mercatorY, and keeps the result in Js8MapView.worldPolygons.
  * Later calls return that list without touching the asset. encodeGrid turns a latitude and
- * longitude into a Maidenhead locator by dividing minutes of arc into ever smaller cells.
+ * longitude into a Maidenhead locator by dividing minutes of arc into ever smaller cells; the
+ * precision argument picks a locator of 4, 6, 8, 10 or 12 characters.
  * isValidGrid checks a locator's length and the character class expected at each position.
  */
 package app.ui3;
@@ -95,7 +96,8 @@
         return Math.toDegrees(Math.log(Math.tan(rad)));
     }
 
-    // Builds an 8-character Maidenhead locator, 10 characters when precision >= 10
+    // Builds a Maidenhead locator whose length follows precision: below 6 gives 4 characters,
+    // below 8 gives 6, below 10 gives 8, below 12 gives 10, and 12 or more gives 12 characters.
     public static String encodeGrid(double lat, int precision, double lon) {
         // Negating lon here and subtracting from 180 below gives rx = (lon + 180) * 60, the
         // minutes east of 180 degrees west.
@@ -142,8 +144,16 @@
         sb.append((char) (65 + fieldY));
         sb.append((char) (48 + squareX));
         sb.append((char) (48 + squareY));
+        // A precision below 6 stops after the square and gives a 4-character locator.
+        if (precision < 6) {
+            return finishGrid(sb);
+        }
         sb.append((char) (65 + subX));
         sb.append((char) (65 + subY));
+        // A precision below 8 stops after the subsquare and gives a 6-character locator.
+        if (precision < 8) {
+            return finishGrid(sb);
+        }
         sb.append((char) (48 + extX));
         sb.append((char) (48 + extY));
         if (precision >= 10) {
@@ -155,7 +165,21 @@
             int extSubY = RangesKt.coerceIn((int) (ry5 / 0.010416666666666666), 0, 23);
             sb.append((char) (65 + extSubX));
             sb.append((char) (65 + extSubY));
-        }
+            if (precision >= 12) {
+                double rx6 = rx5 - extSubX * 0.020833333333333332;
+                double ry6 = ry5 - extSubY * 0.010416666666666666;
+                // The twelfth-level cells split the tenth-level cell into 10 parts per side,
+                // i.e. 0.5/24/10 and 0.25/24/10 minutes, written as digits.
+                int fineX = RangesKt.coerceIn((int) (rx6 / 0.0020833333333333333), 0, 9);
+                int fineY = RangesKt.coerceIn((int) (ry6 / 0.0010416666666666667), 0, 9);
+                sb.append((char) (48 + fineX));
+                sb.append((char) (48 + fineY));
+            }
+        }
+        return finishGrid(sb);
+    }
+
+    private static String finishGrid(StringBuilder sb) {
         String grid = sb.toString();
         Locale locale = Locale.US;
         return grid.toUpperCase(locale);
